The action that leads from the registration success screen to the passcode screen only accepts the previous page name. It carries a flag for arriving from the settings page and a flag for creating a new passcode, and the bundle has entries for both, but nothing can turn either on, so the passcode screen always receives false. Callers should be able to choose these two values when they build the action. Anyone who passes just the page name must get the same bundle as today, and explicitly choosing false must be no different from leaving a flag alone.

ActionToPasscode describes more than it can express. Its getExtras has a branch for a stored fromMySettingsPage and another for a stored isNewPasscode, and each has a getter, yet the constructor stores previousPageName and nothing else. Its own comment says so: that is the only key ever stored, and the rest come out as defaults. The branches that read a stored flag can therefore never run for an action that comes from the factory.

For a caller this means the passcode screen cannot be told that the user is setting a new passcode, although the bundle has a place for exactly that. Right after registration that is probably the most natural thing to say. The only way round it today is to take the Bundle from getExtras and overwrite an entry by hand, which repeats the key string outside this class and leaves the action object itself reporting the wrong value.

I want the flags to be settable on the action after the factory has made it, with each setter returning the same ActionToPasscode so that calls chain. Adding parameters to actionToPasscode would be the other obvious route, but two adjacent booleans at a call site are easy to swap, and the existing one-argument signature has to stay anyway. With setters, a caller names only the flag it cares about, and the factory stays as it is.

For names I follow the bundle keys: setFromMySettingsPage and setIsNewPasscode. The second could have been setNewPasscode, but this class also has a newPasscodeValue, and a method with that shorter name would read as though it took the passcode itself. Keeping the "Is" makes it plain that the argument is a yes or no.

I limit this to two flags on purpose. The isConfirmPasscode flag and newPasscodeValue probably belong together, since a confirmation step needs something to confirm, and the success screen has probably not collected a passcode at that point. Opening up the confirm flag alone would let a caller ask for confirmation while the value still goes out as an empty string. Both keep their present behaviour: never stored, and written as false and "".

Setters alone would expose a quirk in equals. It compares key presence before value, and its comment says that this separates an absent key from a stored false. That difference is harmless while nobody can store a flag. Once setters exist, actionToPasscode("home") and the same action with setIsNewPasscode(false) would be unequal, even though both would produce a bundle with isNewPasscode set to false. Nobody reading a call site would expect that.

So I have the constructor store false for both flags up front. From then on the keys are always present, a setter only replaces a value, and asking for false is truly a no-op. The presence checks for these two keys in equals can then never differ, so they go, and the value comparisons alone decide. The comment there has to change with them, because key presence still matters only for the remaining fields.

The same guarantee simplifies getExtras. With both keys always present, the fallback branches for them would be dead code, so I write the entries straight from isFromMySettingsPage and isNewPasscode. Those getters use Boolean.TRUE.equals on the stored object, so they need no cast and cannot fail on a missing value. The order in which the entries are written stays the same, and the isConfirmPasscode branch that follows keeps its shape, because that key can still be absent.

Take actionToPasscode("home") as a first example. Today the constructor stores one key, both containsKey checks fail, and getExtras puts false for fromMySettingsPage and false for isNewPasscode. Afterwards the constructor stores three keys, two of them false, and getExtras puts the same two false values. The bundle is identical, so existing callers notice nothing.

Now take a caller that wants a new passcode. Today there is no call on the action that expresses it, and isNewPasscode is false whatever the caller does. Afterwards actionToPasscode("home").setIsNewPasscode(true) yields a bundle with isNewPasscode true and fromMySettingsPage still false, and the getter reports true as well. That action is no longer equal to the plain one, which is right, since the two open the screen in different modes.

Several comments stop being true and must move with the behaviour: the class overview that says the passcode action is built from a page name alone, the constructor note about the only stored key, the getter note that says the flags always return false, and the worked hash sequence. The first step of that sequence is 31 only while fromMySettingsPage is false; with it set to true, the step gives 32. I restrict the description to an action with no flag set. This also means an action should be fully configured before it serves as a key in a hash-based collection, because its hash follows the flags.

The success fragment uses this class and calls actionToAccountLocked, which I leave alone. A test should pin four things: the default bundle for a page name and for a null page name, each setter changing only its own entry, a setter returning the same instance so chaining works, and equality between an untouched action and one where both flags were explicitly set to false. Setting a flag to true and back to false should also end up equal to the untouched action. What the passcode screen does with a true flag that arrives from this route still has to be checked on that screen's side, since until now this action has only ever sent false.

@@ -4,7 +4,8 @@
  * arguments in a private map. getExtras converts the map into a Bundle, getCode returns the
  * matching AuthResourceIds action id, and equals, hashCode and toString read the same map.
  * ActionToAccountLocked carries one analytics event object, while ActionToPasscode is built from a
- * previous page name alone and fills its other bundle entries with defaults.
+ * previous page name and lets the caller set fromMySettingsPage and isNewPasscode afterwards. Both
+ * flags start out false, and the remaining passcode entries are always filled with defaults.
  */
 package com.meldenia.coopauthentication.registration.success;
 
@@ -29,6 +30,8 @@
     return new ActionToAccountLocked(inheritPage);
   }
 
+  // The result can be used as it is, with every flag false. To open the passcode screen in another
+  // mode, chain setFromMySettingsPage or setIsNewPasscode on it before navigating.
   @NonNull
   public static ActionToPasscode actionToPasscode(@Nullable String previousPageName) {
     return new ActionToPasscode(previousPageName);
@@ -124,8 +127,11 @@
 
     @SuppressWarnings("unchecked")
     private ActionToPasscode(@Nullable String previousPageName) {
-      // This is the only key ever stored. The three flags and newPasscodeValue stay absent, so
-      // getExtras writes false, false, false and "" for them.
+      // The two settable flags are stored as false from the start, so setting one to false is the
+      // same as leaving it alone. isConfirmPasscode and newPasscodeValue stay absent, so getExtras
+      // writes false and "" for them.
+      arguments.put("fromMySettingsPage", false);
+      arguments.put("isNewPasscode", false);
       arguments.put("previousPageName", previousPageName);
     }
 
@@ -134,19 +140,9 @@
     @NonNull
     public Bundle getExtras() {
       Bundle result = new Bundle();
-      if (arguments.containsKey("fromMySettingsPage")) {
-        // The cast unboxes the stored Boolean, and it runs only when the key is present.
-        boolean fromMySettingsPage = (boolean) arguments.get("fromMySettingsPage");
-        result.putBoolean("fromMySettingsPage", fromMySettingsPage);
-      } else {
-        result.putBoolean("fromMySettingsPage", false);
-      }
-      if (arguments.containsKey("isNewPasscode")) {
-        boolean isNewPasscode = (boolean) arguments.get("isNewPasscode");
-        result.putBoolean("isNewPasscode", isNewPasscode);
-      } else {
-        result.putBoolean("isNewPasscode", false);
-      }
+      // The constructor stores both of these keys, so they need no fallback here.
+      result.putBoolean("fromMySettingsPage", isFromMySettingsPage());
+      result.putBoolean("isNewPasscode", isNewPasscode());
       if (arguments.containsKey("isConfirmPasscode")) {
         boolean isConfirmPasscode = (boolean) arguments.get("isConfirmPasscode");
         result.putBoolean("isConfirmPasscode", isConfirmPasscode);
@@ -173,9 +169,28 @@
       return AuthResourceIds.actionRegistrationSuccessToPasscode;
     }
 
+    // Tells the passcode screen whether the user arrives from the settings page. Returns this
+    // action so that calls can be chained.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionToPasscode setFromMySettingsPage(boolean fromMySettingsPage) {
+      arguments.put("fromMySettingsPage", fromMySettingsPage);
+      return this;
+    }
+
+    // Tells the passcode screen whether the user is creating a new passcode. This is only the flag;
+    // it does not touch newPasscodeValue. Returns this action so that calls can be chained.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionToPasscode setIsNewPasscode(boolean isNewPasscode) {
+      arguments.put("isNewPasscode", isNewPasscode);
+      return this;
+    }
+
     public boolean isFromMySettingsPage() {
       // Boolean.TRUE.equals yields false for an absent key or a null value, so these flag getters
-      // never throw and, for instances built by the factory, always return false.
+      // never throw. isConfirmPasscode has no setter and its key is never stored, so that getter
+      // always returns false.
       return Boolean.TRUE.equals(arguments.get("fromMySettingsPage"));
     }
 
@@ -209,15 +224,9 @@
 
       ActionToPasscode that = (ActionToPasscode) object;
 
-      // Each field is checked for key presence before its value; for the flags this distinguishes
-      // an absent key from a stored false, which both read back as false.
-      if (arguments.containsKey("fromMySettingsPage") != that.arguments.containsKey("fromMySettingsPage")) {
-        return false;
-      }
+      // fromMySettingsPage and isNewPasscode are always stored, so their values alone decide. Each
+      // of the other fields is checked for key presence before its value.
       if (isFromMySettingsPage() != that.isFromMySettingsPage()) {
-        return false;
-      }
-      if (arguments.containsKey("isNewPasscode") != that.arguments.containsKey("isNewPasscode")) {
         return false;
       }
       if (isNewPasscode() != that.isNewPasscode()) {
@@ -250,7 +259,7 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // Flags fold in as 1 or 0. For a factory-built instance with a null page name, the running
+      // Flags fold in as 1 or 0. For an instance with a null page name and no flag set, the running
       // value goes 1, 31, 961, 29791, 923521, 28629151, then 887503681 + code, with int overflow
       // wrapping as Java arithmetic does.
       result = 31 * result + (isFromMySettingsPage() ? 1 : 0);
